The page root builder records the title that a child component sets, but nothing is told when that happens. Anything that shows the page title, such as a toolbar or window caption, has to read the title field at a good moment and guess whether it has changed since. It can miss updates that come in later from a second child or during binding. Code that shows the title needs a way to register for changes, to be told the new value each time it really changes, and to unregister again. Setting the same title twice should not cause a second notification.

Today every child added to this builder gets a "title" attribute from onChildAdded. Its setter is an anonymous Function1 that writes the string straight into the public title field, and the comment there notes that the last value set wins. The field starts as the empty string in the constructor. Nothing else happens when the title is written. A consumer that wants to show the title can only poll the field, and it cannot tell whether a value it read earlier is still current.

That matters because the title can be written more than once. Several children may register a title, and the attribute setter may probably run again when data is rebound, not only during the first parse. ViewMaker creates this builder and keeps it in its containerBuilder field, so a screen that owns the view maker can reach it. What is missing is a way to subscribe.

I want a small observer facility on the builder itself. It keeps a list of Function1<String, Unit> listeners, which is the same callback type the file already uses for attribute setters, so no new interface is needed. It has a public method to register a listener, one to unregister it, and a setTitle method that is now the single path the title attribute goes through. setTitle checks its argument the same way the rest of the file does, with Intrinsics.checkNotNullParameter. It returns early when the new value equals the current one, then stores the value and calls each listener with it.

I considered firing the notification from onParsed or onBind, which are empty right now. That would fit a "page finished" signal, but it would report the title even when nothing changed, and it would miss writes that happen outside those phases. Notifying at the point of assignment is exact and needs no knowledge of the build lifecycle. I also considered replacing the field with a private one behind a getter. I rule that out because title is public and other code may read or write it directly, so the field stays as it is and keeps its type and initial value.

That leaves one edge. A direct write to the public field still bypasses the listeners, because only setTitle notifies. I document setTitle as the way to change the title with notification and leave the field alone for compatibility. Listeners run in registration order. I iterate over a copy of the list so that a listener may remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Unregistering a listener that was never added is harmless, because List.remove just returns false. Registering the same listener twice means it is called twice, which is ordinary list semantics and simple to explain. A listener added after the title is set is not called with the current value; it can read the title field itself if it needs the value right away.

For an example, suppose one child sets title to "Home" and later a rebind sets "Home" again, then "Inbox". With the present lines the field ends up as "Inbox" and nobody hears of any step. With the new lines a registered listener receives "Home" once and "Inbox" once, and the repeated "Home" is swallowed by the equality check. A child that sets an empty title on a fresh builder causes no call at all, because the field already holds "", so a listener only hears about titles that differ from the starting one.

Beyond the new methods and the list field, the file needs imports for ArrayList and List. The header comment mentions how the title attribute behaves, so I extend it with a sentence about listeners. The comment in the attribute setter changes from a plain field overwrite to a note that the last value still wins and that listeners hear about real changes. The ttl attribute, addChildView, createView and applyChildBounds keep their behaviour.

A test should pin down several things: one notification per distinct value, with the same value in a row collapsed; the order of calls across two listeners; no calls after removal; that a listener removing itself during its own callback does not break the loop; and that the title field still holds the last value set through a child's title attribute, as it does today.

@@ -2,12 +2,15 @@
  * Root builder of a page, with the view maker's root container as its child container. Each child
  * added to it gets a title attribute that writes into this builder and a ttl attribute that is
  * ignored. The child's view is kept for createView instead of being attached, and fillParent
- * decides whether the child takes its own pixel bounds or fills the container.
+ * decides whether the child takes its own pixel bounds or fills the container. Title listeners
+ * are told each time the title attribute changes the title to a different value.
  */
 package app.portal.builder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,7 @@
 public final class TitledContainerBuilder extends ContainerViewBuilder {
     public final boolean fillParent;
     public String title;
+    private final List<Function1<String, Unit>> titleListeners = new ArrayList<>();
 
     public TitledContainerBuilder(ViewMaker viewMaker, boolean fillParent) {
         super(viewMaker, null, 0);
@@ -22,6 +26,33 @@
         this.fillParent = fillParent;
         this.title = "";
         setChildContainer(viewMaker.rootContainer);
+    }
+
+    /** Registers a listener that is called with the new title whenever the title changes. */
+    public void addTitleListener(Function1<String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.titleListeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addTitleListener; unknown listeners are ignored. */
+    public void removeTitleListener(Function1<String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.titleListeners.remove(listener);
+    }
+
+    /**
+     * Sets the page title and, if it differs from the current one, tells every title listener in
+     * the order they were added. Writing the title field directly notifies nobody.
+     */
+    public void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        for (Function1<String, Unit> listener : new ArrayList<>(this.titleListeners)) {
+            listener.invoke(title);
+        }
     }
 
     @Override
@@ -44,8 +75,9 @@
             @Override
             public Unit invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Any child that sets a title overwrites this field, so the last value set wins.
-                TitledContainerBuilder.this.title = it;
+                // Any child that sets a title overwrites the current one, so the last value set
+                // wins; listeners hear only about values that differ from the current title.
+                TitledContainerBuilder.this.setTitle(it);
                 return Unit.INSTANCE;
             }
         });
